The shopping cart list is meant to recycle its rows, and the adapter says a recycled row "only needs its holder read back from the tag", but the adapter never puts the holder on the row. When the list hands an existing row back, for example after a quantity change refreshes the list or when the user scrolls, the holder read back is probably null and binding the row fails. Rows should keep their holder so they can be rebound reliably. A row that turns up without a holder should be rebuilt rather than crash the cart screen.

The adapter binds each cart entry to a row built from the cart list item layout. When `getView` receives a null `convertView`, it inflates a row, wraps it in a new `CartItemHolder`, and attaches the two shared button listeners. When `convertView` is not null, it casts `convertView.getTag()` to `CartItemHolder` and goes straight on to `viewHolder.decrementButton.setTag(item)`. The comment above that branch says a recycled row "only needs its holder read back from the tag". In the inflate branch, though, nothing in this adapter ever calls `setTag` on the row. The only tags it writes are on the two buttons, and those carry the `CartItem`, not the holder.

So the recycled branch depends on something outside this file storing the holder. The holder's constructor might do that, but nothing here guarantees it. If it does not, `convertView.getTag()` returns null, the cast succeeds with null, and the first dereference throws a NullPointerException. That is a crash in normal use, not a rare edge. Both button listeners call `adapter.fragment.adapter.notifyDataSetChanged()`, and a ListView normally rebinds its visible rows after that call by passing the existing row views back as `convertView`. The first tap on plus or minus could therefore bring the cart screen down. Scrolling a cart that is longer than the screen hits the same path.

Here is a concrete case under the present lines. The first bind, `getView(0, null, parent)`, inflates row A, builds a holder for it and returns A with no tag. After a tap on plus, the list calls `getView(0, A, parent)`. `A.getTag()` is null, `viewHolder` is null, and `viewHolder.decrementButton` throws. Under the new lines, the first bind stores the holder as A's tag. The second bind finds it and only re-tags the buttons and refreshes the name, price, count and image.

The direct cure is for the adapter itself to store the holder on the row at the moment it creates both. I also want the recycled path not to trust the tag blindly. If a row arrives without a holder, rebuilding it costs one inflation, while trusting it costs a crash. I therefore read the holder through a small static lookup. It returns null for a null row and also for a row whose tag is not a `CartItemHolder`, checked with `instanceof` rather than cast. `getView` then has a single condition: no usable holder means a fresh row.

Row creation moves into its own private method. That method inflates, builds the holder, attaches `minusClickListener` and `plusClickListener`, and sets the holder as the row's tag, and it is the only place where rows come into existence. Keeping those steps together means a later change cannot add a row path that forgets the tag. After creation, `getView` reads the holder back from the fresh row's tag, so it uses the same storage it will rely on when the row comes back. The listeners are still attached only once per inflated row, which keeps the shared-listener design that the field comment describes.

One alternative the code suggests is to keep the structure exactly as it is and add one `convertView.setTag(viewHolder)` line inside the null branch. That fixes the common case. It still leaves the unchecked cast in the else branch, so any row that comes back without a holder crashes. Another alternative is to drop recycling and inflate on every call. That would hide the problem, but it throws away the reason the holder exists and attaches fresh listeners for every bind.

Row tag and button tags do not collide. The holder goes on the row view, while the `CartItem` goes on `decrementButton` and `incrementButton`. The listeners read only the clicked button's tag, so they still get the item exactly as they do today. If the holder's constructor already sets the row tag to itself, storing it again writes the same object and changes nothing. The re-tagging of the buttons on every bind stays, because that is what keeps a reused row's buttons pointing at the item now shown in that row.

Nothing a caller sees changes apart from the crash going away. The fragment still creates the adapter with `new CartAdapter(this)`. `getCount`, `getItem` and `getItemId` are untouched. The `notifyDataSetChanged` override still calls `fragment.updateTotals()` after the superclass refresh, and the listeners still reach the fragment through `adapter.fragment`. The new helpers are private, so no other class can come to depend on them.

The class comment and the comment in `getView` both need updating. The class comment should say that each row keeps its holder in its own tag. The comment that currently promises a recycled row's holder is on the tag should describe what the code now guarantees, including that a row without a holder is rebuilt.

A test should bind position 0 with a null `convertView`, check that the returned row's tag is a `CartItemHolder`, and then bind position 1 passing that same row back. The expected result is that the same row is returned, the buttons now carry the second `CartItem`, and the count text matches that item's count. A second case should pass a row whose tag is null or some unrelated object and check that a new row comes back instead of an exception. A third should check that a row inflated twice does not get duplicate listeners, so that one click on plus still triggers a single quantity change.

@@ -2,8 +2,9 @@
  * Binds each entry of the fragment's cart list to a recycled list row, showing name, price, count
  * and image. It reads the fragment's list on every call, so it always reflects the fragment's
  * current state. The two button listeners are created once and shared by all rows; each click
- * finds its item through the button's tag. Every data change also recomputes the fragment's
- * totals.
+ * finds its item through the button's tag. Each row keeps its holder in its own tag, so a
+ * recycled row can be rebound without looking its views up again. Every data change also
+ * recomputes the fragment's totals.
  */
 package com.tortavan.jxb.usercenter;
 
@@ -52,16 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CartItemHolder viewHolder = null;
-        // A null convertView means no recycled row exists, so a new one is inflated and the shared
-        // listeners are attached once. A recycled row already has listeners and only needs its
-        // holder read back from the tag.
-        if (convertView == null) {
-            convertView = fragment.inflater.inflate(R.layout.fragment_user_shopping_cart_list_item, parent, false);
-            viewHolder = new CartItemHolder(convertView);
-            viewHolder.decrementButton.setOnClickListener(minusClickListener);
-            viewHolder.incrementButton.setOnClickListener(plusClickListener);
-        } else {
+        // A recycled row created here carries its holder in its tag and already has the shared
+        // listeners, so it only needs rebinding. Without a recycled row, or with one that carries
+        // no holder, a new row is inflated, which attaches the listeners once and stores the
+        // holder on the row for the next time it is recycled.
+        CartItemHolder viewHolder = holderOf(convertView);
+        if (viewHolder == null) {
+            convertView = createRow(parent);
             viewHolder = (CartItemHolder) convertView.getTag();
         }
 
@@ -83,6 +81,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder stored on a recycled row, or null when there is no row or the row does
+     * not carry one.
+     */
+    private static CartItemHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof CartItemHolder ? (CartItemHolder) tag : null;
+    }
+
+    /**
+     * Inflates a new row, attaches the shared listeners and stores the holder as the row's tag,
+     * which is where holderOf looks for it when the row is recycled. The buttons keep their own
+     * tags for the item, so the row tag is free for the holder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = fragment.inflater.inflate(R.layout.fragment_user_shopping_cart_list_item, parent, false);
+        CartItemHolder viewHolder = new CartItemHolder(row);
+        viewHolder.decrementButton.setOnClickListener(minusClickListener);
+        viewHolder.incrementButton.setOnClickListener(plusClickListener);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
